ReorderDispatch accepts a modifier typed a1.r_2, but replaying the list item call needs an app.ui.Modifier. A modifier of the wrong type is stored silently and only fails with a ClassCastException when i runs, long after the code that supplied it has finished. Such a modifier should be rejected when the object is constructed. Replays should also stop depending on untyped values being read back in exactly the form a constructor stored them, for both kinds of call. Valid arguments must reach the same targets as today, and the public fields and constructors must stay.

The class holds the arguments of one of two composable calls and replays that call when i is given a composer. Today i switches on kind, casts each stored reference back to a concrete type, computes the changed flags and calls either LazyListKt.ItemContentPlain or PhotoScreenHost.OrderRow. The casts are needed because both constructors share the same storage, and a field such as first is declared as plain Object.

The defect sits in the kind 0 branch. The first constructor takes modifier as a1.r_2 and stores it as it is. Replay casts it to a1.r_2, which cannot fail, and then casts it again to app.ui.Modifier in the argument list of ItemContentPlain. That second cast is the only check that the value suits the target, and it happens during replay. The constructor therefore accepts something the object may be unable to use, and the stack trace of the failure points at i, not at whoever supplied the modifier.

Take a modifier that is an a1.r_2 but not an app.ui.Modifier, with isSelected true and changed equal to 6. Under the present lines construction succeeds. A later call to i computes O0.c_2.C(7) and then throws ClassCastException before ItemContentPlain is entered. Under the new lines the same arguments throw ClassCastException inside the constructor, so no object exists that could fail later. With a proper app.ui.Modifier and the same changed value, ItemContentPlain receives the same five arguments, the composer and O0.c_2.C(7), exactly as it does now.

The wider cause is that the types are known in the constructors and then thrown away. The header comment admits this by asking each branch of i to read the fields back exactly as its constructor wrote them. Nothing but that sentence enforces it. If someone swapped two assignments in a constructor, the compiler could accept it and the mistake would show up only as a failed cast on replay. The modifier case is the instance where the declared types already disagree.

The smallest remedy would be to cast the modifier in the first constructor and leave i alone. That moves the one failure but keeps the fragile pairing between the constructors and the switch. I prefer to have each constructor bind its own target call while its parameters still have their real types. The compiler then checks every argument against the target directly, and the only explicit cast left on an argument is the modifier one, done at construction. After that i casts arg1, computes the flags and runs the bound call, with no branch at all.

For the bound call I want a small private interface taking an O0.p_2 and an int. A standard functional type such as BiConsumer would box the flags, and on Android the java.util.function types also depend on the minimum API level, which would have to be checked first. A private interface avoids both concerns. Its lambdas capture only constructor parameters and the narrowed modifier, none of which is reassigned.

The flags stay out of the binding on purpose. The field changed is kept as given, and i still ORs in the lowest bit and passes the result through O0.c_2.C on every replay, so a kind 1 object built with changed equal to 8 still hands O0.c_2.C(9) to OrderRow. The composer has to arrive at replay time anyway. Casting arg1 remains the first thing i does, so an unsuitable composer fails as early as before, and the return value is still c8.x_2.a.

Compatibility needs some care. The order UI builds the kind 0 form with six arguments and assigns it to a restart scope's block, so that constructor keeps its signature. The public fields are still assigned the same values because other code may read them, even though i no longer does. A null modifier passes the cast now and will pass it in the constructor too. The one difference a caller can notice is the earlier exception, which also applies to an object that would never have been replayed. The comments on i and kind describe the old branching, so they have to change as well.

A test should pin the timing first: constructing with an a1.r_2 that is not an app.ui.Modifier throws ClassCastException, and constructing with a valid or null one does not. Beyond that, replaying one object of each kind should reach its own target with the arguments in their original order and with flags derived from changed | 1. Replaying the same object twice is worth covering too, since the bound call is meant to be run any number of times.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a composable call in fields so the call can be replayed later with only
- * a composer. i(arg1, arg2) casts the fields back to their types and calls the target, using arg1
- * as the composer. The two constructors put different types into the same generic fields. Each
- * branch of i must therefore read them back exactly as its constructor wrote them.
+ * a composer. Each constructor also binds its target call while the argument types are still known.
+ * i(arg1, arg2) runs that bound call with arg1 as the composer and does not read the arguments back
+ * from the generic fields. A modifier the target cannot take is thus rejected at construction.
  */
 package app.reorder;
 
@@ -20,8 +20,8 @@
  */
 public final class ReorderDispatch implements p8.e_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. i runs its default branch for any
-     * value other than 0.
+     * Set to 0 by the first constructor and 1 by the second. It only records which constructor
+     * ran; i does not look at it.
      */
     public final int kind;
     public final Object first;
@@ -34,6 +34,18 @@
      * before C sees the value.
      */
     public final int changed;
+    /**
+     * The target call with its arguments bound by the constructor. Only the composer and the
+     * changed flags are supplied on each replay.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call that lacks nothing but its composer and changed flags.
+     */
+    private interface BoundCall {
+        void replay(O0.p_2 $composer, int $changed);
+    }
 
     public ReorderDispatch(UniqueId item, a1.r_2 modifier, boolean isSelected, p8.c_2 onAction, W0.d_2 content, int changed) {
         this.kind = 0;
@@ -42,6 +54,10 @@
         this.flag = isSelected;
         this.third = onAction;
         this.fourth = content;
+        // ItemContentPlain needs the narrower type, so a wrong modifier must fail here, not in i.
+        app.ui.Modifier targetModifier = (app.ui.Modifier) modifier;
+        this.call = ($composer, $changed) -> LazyListKt.ItemContentPlain(
+                item, targetModifier, isSelected, onAction, content, $composer, $changed);
         this.changed = changed;
     }
 
@@ -52,33 +68,17 @@
         this.third = appColors;
         this.flag = isPhotoScreenOpen;
         this.fourth = onClose;
+        this.call = ($composer, $changed) -> PhotoScreenHost.OrderRow(
+                lazyScope, order, appColors, isPhotoScreenOpen, onClose, $composer, $changed);
         this.changed = changed;
     }
 
 @Override
     public final Object i(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0:
-                { O0.p_2 $composer = (O0.p_2) arg1;
-        UniqueId item = (UniqueId) this.first;
-        a1.r_2 modifier = (a1.r_2) this.second;
-        boolean isSelected = this.flag;
-        p8.c_2 onAction = (p8.c_2) this.third;
-        W0.d_2 content = (W0.d_2) this.fourth;
+        O0.p_2 $composer = (O0.p_2) arg1;
         int $changed = O0.c_2.C(this.changed | 1);
-        LazyListKt.ItemContentPlain(item, (app.ui.Modifier) modifier, isSelected, onAction, content, $composer, $changed);
-        return c8.x_2.a; }
-            default:
-                { O0.p_2 $composer = (O0.p_2) arg1;
-        androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) this.first;
-        Order order = (Order) this.second;
-        AppColors appColors = (AppColors) this.third;
-        boolean isPhotoScreenOpen = this.flag;
-        p8.a_2 onClose = (p8.a_2) this.fourth;
-        int $changed = O0.c_2.C(this.changed | 1);
-        PhotoScreenHost.OrderRow(lazyScope, order, appColors, isPhotoScreenOpen, onClose, $composer, $changed);
-        return c8.x_2.a; }
-        }
+        this.call.replay($composer, $changed);
+        return c8.x_2.a;
     }
 
 }
